Testing notifications go to a dedicated channel, but the user can turn off that channel or all of the app's notifications. The survey, data-collection and personalized-places tests then still start, and nothing says why no notification appears, so a tester may suspect the integration.

After a test has started, detect either case on Android N and later and log a warning. When the caller passed an activity, also show a dialog saying which switch is off and offering the matching settings screen. The test must still run, existing error dialogs stay as they are, and calls from background threads must keep working.

All three entry points begin the same way: they wrap the caller's context, call createTestingNotificationChannel, and later start a test object. The channel is requested with IMPORTANCE_HIGH on Android O and later, and nothing after that looks at what state the channel is really in. The constant's own comment says this channel is used by the testing notifications, so the code relies on it being able to show something.

That assumption fails in an ordinary situation. The importance an app passes is only a starting value. Once the channel exists, the user owns it, and asking for it again doesn't turn it back on. The user can also switch off notifications for the whole app, and on recent Android versions a denied notification permission has the same effect. The start call in each method probably leads to a notification sooner or later, and in all these cases the system simply drops it.

For someone integrating the library, that silence is hard to read. A test that ends with no visible sign looks the same as a test that never ran or an SDK that is broken. The purpose of these methods is to tell an integrator whether things work, so a blocked result channel is worth reporting here and not in the host application.

I considered making this another TestingConstraint next to the ones handed to DataCollectionVerification. I decided against it for two reasons. A constraint probably makes the test fail, and a failure that is itself announced by notification would vanish for the very reason it describes. It would also stop tests that run today, whereas I want the run to go ahead and only the missing feedback to be explained.

Throwing an IllegalStateException would fit the existing catch in verifyDataCollection, but the other two methods have no such catch around their start calls. Callers who use them with notifications off would suddenly crash. A warning that never throws on purpose suits all three methods, so I want one private helper that each of them calls with the context it was given.

The helper asks two questions in order. First, areNotificationsEnabled on the platform NotificationManager, which covers the app-wide switch. Second, only if that is true, whether the testing channel reports IMPORTANCE_NONE. The order matters because opening the channel's page is little use while the whole app is muted. A channel the user has merely lowered to a quieter level still shows its notifications, so it must not count as blocked. A channel lookup that returns null isn't treated as blocked either, because then I have no evidence that the user turned it off.

Version limits follow from those calls. areNotificationsEnabled exists from Android N, so below that the helper returns at once and nothing changes. Channels exist only from O, so on N and N MR1 only the app-wide question is asked. The settings screens differ as well. From O there are direct pages for an app's notifications and for a single channel, while on the two older versions the application details page is the sensible destination.

Timing decides how this sits beside the existing error handling. I call the helper after start returns, and in verifyDataCollection that call goes inside the try, straight after start. If start throws GooglePlayServicesNotAvailableException or IllegalStateException, control goes to the catch as it does now and the tester sees that error alone, without a second dialog stacked over it. In the other two methods an exception from start still propagates before the helper is reached.

Two of the methods accept any Context, so a dialog isn't always possible. An application context has no window to attach to, and a toast is a poor substitute because some Android versions suppress toasts when an app's notifications are off. So I always log the warning, and show a dialog only when the context is itself an Activity. A themed wrapper around an activity gets the log line only, which I accept to keep the rule simple.

Threads need care. Nothing in the signature of triggerSurveyNotification requires the main thread, and a caller may well pass an activity from a worker. Building an AlertDialog there could throw, so the dialog goes through runOnUiThread. Because that may run later, the runnable first checks isFinishing and isDestroyed and gives up if the activity is gone. The settings button starts an activity, and some devices lack the page, so ActivityNotFoundException is caught and logged.

Take an API 30 device where the user has set the Testing channel to off, and a call to triggerSurveyNotification with an activity. Today the channel is requested with IMPORTANCE_HIGH, start runs, and the method returns with no hint. With the change, start still runs, areNotificationsEnabled gives true, the channel's importance is IMPORTANCE_NONE, and a dialog titled "Notifications are off" names the "Testing" channel and offers its settings page.

Now take an API 25 device with notifications off for the whole app, and verifyPersonalizedPlacesIdentification called with an application context. Today it returns quietly after start. Afterwards the test starts just the same, the app-wide text is logged as a warning, and no dialog is tried because the context isn't an Activity. With an activity on that device, the dialog's button would open the application details page.

Some comments have to move with the behaviour. The one in verifyDataCollection says the activity is used only for the error dialogs, which stops being true once the notification warning also uses it. The class comment and the descriptions of the three methods should mention the warning too, since an integrator will meet it. The public signatures and the channel id and name remain as they are, so existing calls still compile.

A test should pin down the matrix: app notifications off, channel off, channel lowered but not off, and everything on, each with an activity and with an application context. In every cell the test object must have been started, and only the first two may warn. I'd also check that a failing start in verifyDataCollection produces only its own error dialog, that calling from a worker thread with an activity doesn't throw, and that API 23 never reaches areNotificationsEnabled.

@@ -4,16 +4,24 @@
  * TestingConstraint checks and hands it to a testing or verification object whose start method
  * runs the test. The survey and personalized-places tests share one constraint list, while
  * data-collection verification builds its own and turns failures into dialogs on the given
- * activity.
+ * activity. Once a test has started, each entry point also warns when the user has turned off the
+ * notifications the test relies on.
  */
 package com.talvato.android.quinoa.lib;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -53,12 +61,22 @@
     public static final String TESTING_NOTIFY_CHANNEL_NAME = "Testing";
 
     /**
+     * Warnings for the two places where the user can turn the testing notifications off.
+     */
+    private static final String APP_NOTIFICATIONS_BLOCKED_MESSAGE = "Notifications are turned off for this app, so testing notifications will not be shown. Turn them on and run the test again.";
+    private static final String TESTING_CHANNEL_BLOCKED_MESSAGE = "The \"" + TESTING_NOTIFY_CHANNEL_NAME + "\" notification channel is turned off, so testing notifications will not be shown. Turn it on and run the test again.";
+
+    /**
      * Private constructor: the class holds only static members and is never instantiated.
      */
     private Sense360Testing() {
 
     }
 
+    /**
+     * Starts the survey notification test. If testing notifications are turned off, a warning is
+     * logged, and also shown as a dialog when the context is an activity.
+     */
     public static void triggerSurveyNotification(Context context) {
         QuinoaContext quinoaContext = new QuinoaContext(context);
         createTestingNotificationChannel(quinoaContext);
@@ -68,16 +86,18 @@
         TestingConstraint[] preSurveyTestingConstraints = getTestingConstraints(quinoaContext);
         SurveyNotificationTesting surveyNotificationTesting = new SurveyNotificationTesting(quinoaContext, preSurveyTestingConstraints);
         surveyNotificationTesting.start();
+        warnIfTestingNotificationsBlocked(context);
     }
 
     /**
      * Used to validate data collection. To be called when your application is in the foreground.
+     * If testing notifications are turned off, a dialog on the activity says so.
      * @param activity to attach to
      * @param sdkStartResultCode you use to validate whether SDK started successfully
      */
     public static void verifyDataCollection(Activity activity, int sdkStartResultCode) {
         // The application context backs the QuinoaContext; the activity itself is used only for
-        // the error dialogs.
+        // the error dialogs and the warning about blocked notifications.
         QuinoaContext quinoaContext = new QuinoaContext(activity.getApplicationContext());
         createTestingNotificationChannel(quinoaContext);
 
@@ -100,6 +120,8 @@
                     new ConnectedToInternet(quinoaContext)
             );
             dataCollectionVerification.start();
+            // Reached only when nothing was thrown, so it never adds to an error dialog.
+            warnIfTestingNotificationsBlocked(activity);
         } catch (GooglePlayServicesNotAvailableException e) {
             Log.e(TAG, "Verify data collection", e);
             showGooglePlayServicesErrorDialog(activity);
@@ -110,7 +132,9 @@
     }
 
     /**
-     * The coordinates are passed through unchanged; no range checks are made here.
+     * The coordinates are passed through unchanged; no range checks are made here. If testing
+     * notifications are turned off, a warning is logged, and also shown as a dialog when the
+     * context is an activity.
      */
     public static void verifyPersonalizedPlacesIdentification(Context context, double homeLatitude, double homeLongitude, double workLatitude, double workLongitude) {
         QuinoaContext quinoaContext = new QuinoaContext(context);
@@ -119,6 +143,7 @@
         TestingConstraint[] preSurveyTestingConstraints = getTestingConstraints(quinoaContext);
         new PersonalizedPlacesIdentificationVerification(quinoaContext, homeLatitude, homeLongitude, workLatitude, workLongitude,
                 preSurveyTestingConstraints).start();
+        warnIfTestingNotificationsBlocked(context);
     }
 
     /**
@@ -169,4 +194,80 @@
             notificationChannelCreator.createChannelIfNotCreatedAndOnAtLeastOreo(TESTING_NOTIFY_CHANNEL_ID, TESTING_NOTIFY_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         }
     }
+
+    /**
+     * The app-wide switch is checked first, because the channel's own setting has no effect while
+     * the whole app is muted. Before Android N the state cannot be read and nothing is reported.
+     */
+    private static void warnIfTestingNotificationsBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String message;
+        Intent settingsIntent;
+        if (!notificationManager.areNotificationsEnabled()) {
+            message = APP_NOTIFICATIONS_BLOCKED_MESSAGE;
+            settingsIntent = createAppSettingsIntent(context);
+        } else if (isTestingChannelBlocked(notificationManager)) {
+            message = TESTING_CHANNEL_BLOCKED_MESSAGE;
+            settingsIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, TESTING_NOTIFY_CHANNEL_ID);
+        } else {
+            return;
+        }
+        Log.w(TAG, message);
+        if (context instanceof Activity) {
+            showNotificationsBlockedDialog((Activity) context, message, settingsIntent);
+        }
+    }
+
+    private static boolean isTestingChannelBlocked(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(TESTING_NOTIFY_CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static Intent createAppSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Runs on the UI thread because the tests may be started from any thread; by then the activity
+     * may be gone, in which case no dialog is shown.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void showNotificationsBlockedDialog(final Activity activity, final String dialogText, final Intent settingsIntent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("Notifications are off");
+                builder.setMessage(dialogText);
+                builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            activity.startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "Open notification settings", e);
+                        }
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                builder.create().show();
+            }
+        });
+    }
 }
